The update tests never exercise a real resume. The test server answers any Range that starts inside the file with the whole body and status 200, so nothing shows that a half-finished download is continued rather than spoiled or fetched again from the beginning. The tests also only count requests, not what each one asked for. Please cover an interrupted download that resumes, one where the server ignores the Range, and a leftover part that belongs to a different hash. The existing checks must stay at least as strict, because a broken resume would leave devices unable to update.

The server in this test knows only two answers. It parses the start of the Range into `from`, and if `from` is at or past `apk.size` it sends 416 with an empty body. In every other case it sends all of `apk` with 200. The comment above that line says so plainly: any start below 5000 still gets the whole body.

That leaves out the most ordinary reason for keeping a part file, which is a download that stops halfway and is continued later. The only leftover part these tests plant is a complete one, written with `writeBytes(apk)`, and it leads to the 416 path. No case plants a shorter part, and the server could not answer one properly if it did.

Take a part of 2000 bytes, for which the client should send `Range: bytes=2000-`. Under the present lines `from` is 2000, `body` is the full `apk`, and the reply is 200 with `Content-Length: 5000`. Under the new lines the reply is 206 with `Content-Length: 3000` and `Content-Range: bytes 2000-4999/5000`, followed by only the missing bytes. The hash can then match only if the client keeps its 2000 bytes and appends the 3000 it receives.

The whole-part case must not shift. With `from` at 5000 the present lines give 416 and `Content-Length: 0`. The new lines give the same, because `copyOfRange` from 5000 to 5000 yields an empty array. A real server often adds a `Content-Range` to a 416 as well, but I leave it out. The client might read the total size from it and behave differently, and the existing test is about the bare 416.

The old 200 answer to a partial Range is still worth having, because a server is allowed to ignore Range. A client that appends without looking at the status would end up with 2000 plus 5000 bytes, so 7000 in all, and a wrong hash. I therefore keep that behaviour behind a switch, `honoursRange`, which is true by default and which one test turns off. With it off, `start` is 0 whatever was asked, and the reply is the whole body with 200.

I considered a second server class for the server that ignores Range, but the socket, the key store and the thread would all have to be duplicated for a difference of one line. A single flag is smaller. It is written by the test thread and read by the server thread, so it is marked `@Volatile`.

The other weakness is the counter. `requests` says how many requests arrived, not what they asked for. In the resume case a count of one would also be reached by a client that throws the part away and downloads everything from 0, which is exactly the waste that resuming is meant to avoid. So I replace the `AtomicInteger` with a list of the starts, in order of arrival.

Every existing count becomes a comparison with a list, which is stricter because the size of the list is the old count. The two checks of 2 in the first test become `listOf(0, 0)`, and the check in the whole-part test becomes `listOf(5000, 0)`. The latter states outright what the comment there already describes: a resume from 5000 that is refused, then a full download. I use `CopyOnWriteArrayList` because the server thread adds to the list while the test thread compares it, and the handful of entries makes copying irrelevant.

The server records `from`, not `start`. That matters when Range is ignored: the list still shows that the client asked for 2000, even though the server answered from 0. A missing Range header is recorded as 0, just as the parsing already treats it. A client that sends `bytes=0-` would look the same as one that sends no header, and for these tests the two mean the same thing.

The third new case is a part whose stored hash belongs to another file. The whole-part test writes the hash beside the part, in `cfact-x-update.sha256`, so the client probably uses it to decide whether the part belongs to the requested download. I plant 2000 bytes of the value 1 together with their own hash, then ask for `apk`. The single request should start at 0. Resuming would mix two files, and the recorded start would be 2000 instead.

These expectations rest on `downloadAndInstallApk` itself, and its handling of 206, of 200 after a Range, and of a foreign hash still has to be checked by running the tests. The whole-part case already implies that it sends a Range built from the length of the part and falls back after a 416, so the 206 path probably exists too. If one of the new cases fails, I would read it as a fault in the download and not as a reason to soften the test.

I do not simulate a connection that breaks in the middle of a body. A short body with `Connection: close` may surface as an exception or merely as an early end of stream, depending on the HTTP implementation, so such a test would partly pin down the JDK. Planting the files directly gives the same starting state without that uncertainty, and it is how the whole-part test already works.

With four tests sharing the same shape, the planting and the final checks go into small helpers. `leavePart` writes the part and its hash, and `checkInstalls` allows package installs, runs the download, and checks the result and the starts. It also checks that an `ACTION_VIEW` intent was started, which the whole-part test does not check today. `hexSha256` keeps the lower-case hex form, so the first test remains the one that uses upper case.

Some comments become false along with this and have to follow. The file header says that every request other than a 416 gets the whole body, and that the server counts requests. The remarks about the count reaching or staying at two should now speak of recorded starts, and the note on lower-case hex should refer to the other tests in the plural.

@@ -1,8 +1,10 @@
 /*
  * Tests downloadAndInstallApk against a small HTTPS server on loopback that always serves the same
- * 5000-byte body. The server runs on its own thread for the life of the test and counts each
- * request; a Range starting at or past the body's size gets 416 and no body, and any other request
- * gets the whole body with 200. The test key store serves as both the server's key and the
+ * 5000-byte body. The server runs on its own thread for the life of the test and records the start
+ * each request asks for; a Range starting inside the body gets the rest of it with 206, one
+ * starting at or past the body's size gets 416 and no body, and any other request gets the whole
+ * body with 200. A test can also make the server ignore Range, and then every request gets the
+ * whole body with 200. The test key store serves as both the server's key and the
  * client's trust, installed as the default HTTPS socket factory until stop restores the previous
  * one. The tests check the hash, the allowed sources, the install intent and a part file left
  * over.
@@ -14,7 +16,7 @@
 import java.net.InetAddress
 import java.security.KeyStore
 import java.security.MessageDigest
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -43,7 +45,15 @@
      * A fixed 5000-byte body whose SHA-256 the tests compute themselves.
      */
     private val apk = ByteArray(5000) { (it * 7).toByte() }
-    private val requests = AtomicInteger()
+    /**
+     * The start each request asked for, in order of arrival; 0 when it had no Range header.
+     */
+    private val starts = CopyOnWriteArrayList<Int>()
+    /**
+     * When false, the server answers as if no request had a Range header.
+     */
+    @Volatile
+    private var honoursRange = true
     private val tls = SSLContext.getInstance("TLS", "SunJSSE").apply {
         val keys = KeyStore.getInstance("PKCS12").apply {
             UpdateJobTest::class.java.getResourceAsStream("/updates.p12").use { load(it, "changeit".toCharArray()) }
@@ -69,13 +79,19 @@
                         val reader = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
                         // Headers are read up to the blank line; any request body is left unread.
                         val headers = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
-                        // Range: bytes=5000- gives 5000, and no Range header gives 0. Only the
-                        // start matters: any start below 5000 still gets the whole body with 200.
+                        // Range: bytes=5000- gives 5000, and no Range header gives 0.
                         val from = headers.firstOrNull { it.startsWith("Range:", true) }?.substringAfter("=")?.trimEnd('-')?.toInt() ?: 0
-                        val body = if (from >= apk.size) ByteArray(0) else apk
-                        requests.incrementAndGet()
+                        // The start asked for is recorded even when the server then ignores it.
+                        starts.add(from)
+                        val start = if (honoursRange) from else 0
+                        val (status, contentRange) = when {
+                            start == 0 -> "200 OK" to ""
+                            start < apk.size -> "206 Partial Content" to "Content-Range: bytes $start-${apk.size - 1}/${apk.size}\r\n"
+                            else -> "416 Range Not Satisfiable" to ""
+                        }
+                        val body = apk.copyOfRange(minOf(start, apk.size), apk.size)
                         socket.getOutputStream().apply {
-                            write("HTTP/1.1 ${if (from >= apk.size) "416 Range Not Satisfiable" else "200 OK"}\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray())
+                            write("HTTP/1.1 $status\r\nContent-Length: ${body.size}\r\n${contentRange}Connection: close\r\n\r\n".toByteArray())
                             write(body)
                             flush()
                         }
@@ -98,7 +114,7 @@
     @Test
     fun rightShaInstallsAndOtherSourcesReject() {
         shadowOf(host.app.packageManager).setCanRequestPackageInstalls(true)
-        // Upper-case hex here and lower-case hex in the other test are both accepted.
+        // Upper-case hex here and lower-case hex in the other tests are both accepted.
         val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02X".format(it) }
         val installed = host.call { downloadAndInstallApk("$updates/app.apk", sha, it) }
         assertEquals(installed.message, true, installed.value)
@@ -108,30 +124,70 @@
         assertEquals("com.selrenia.facturador.printer.fileprovider", install.data!!.authority)
 
         // Prefixing 00 and keeping 64 characters gives a hash of the right length but the wrong
-        // value; the file is still fetched, so the count reaches two, and then rejected.
+        // value; the file is still fetched from 0, as a second request, and then rejected.
         assertEquals("UPDATE_ERROR", host.call { downloadAndInstallApk("$updates/app.apk", "00$sha".take(64), it) }.code)
-        assertEquals(2, requests.get())
+        assertEquals(listOf(0, 0), starts)
         assertEquals("UPDATE_ERROR", host.call { downloadAndInstallApk("http://updates.example/app.apk", sha, it) }.code)
         assertEquals("UPDATE_ERROR", host.call { downloadAndInstallApk("https://localhost/app.apk", sha, it) }.code)
         // Plain http and a localhost host both reject with UPDATE_ERROR, and neither reaches this
-        // server: the count stays at two.
-        assertEquals(2, requests.get())
+        // server: no further start is recorded.
+        assertEquals(listOf(0, 0), starts)
         // No install is started after a rejection.
         assertNull(shadowOf(host.app).nextStartedActivity)
     }
 
     @Test
     fun wholePartLeftByAnEarlierRunIsDownloadedAgain() {
+        leavePart(apk, hexSha256(apk))
+        // Two requests: resuming from the part's 5000 bytes is answered 416 with an empty body,
+        // and the file is then downloaded again in full.
+        checkInstalls(listOf(5000, 0))
+    }
+
+    @Test
+    fun partialPartIsResumedFromWhereItStopped() {
+        leavePart(apk.copyOf(2000), hexSha256(apk))
+        // The server sends only the last 3000 bytes, so the hash matches only if the part is kept.
+        checkInstalls(listOf(2000))
+    }
+
+    @Test
+    fun partialPartIsReplacedWhenTheServerIgnoresTheRange() {
+        honoursRange = false
+        leavePart(apk.copyOf(2000), hexSha256(apk))
+        // The whole body comes back with 200; appending it to the part would spoil the hash.
+        checkInstalls(listOf(2000))
+    }
+
+    @Test
+    fun partLeftForAnotherHashIsNotResumed() {
+        val other = ByteArray(2000) { 1 }
+        leavePart(other, hexSha256(other))
+        checkInstalls(listOf(0))
+    }
+
+    private fun hexSha256(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Downloads the served body with its right hash, and checks that it installs and that the
+     * requests asked for exactly these starts.
+     */
+    private fun checkInstalls(expectedStarts: List<Int>) {
         shadowOf(host.app.packageManager).setCanRequestPackageInstalls(true)
-        val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
-        val updatesDir = File(host.app.cacheDir, "updates").apply { mkdirs() }
-        // A complete part file and its hash are left as an earlier run would leave them.
-        File(updatesDir, "cfact-x-update.apk.part").writeBytes(apk)
-        File(updatesDir, "cfact-x-update.sha256").writeText(sha)
+        val sha = hexSha256(apk)
         val installed = host.call { downloadAndInstallApk("$updates/app.apk", sha, it) }
         assertEquals(installed.message, true, installed.value)
-        // Two requests: resuming from the part's 5000 bytes is answered 416 with an empty body,
-        // and the file is then downloaded again in full.
-        assertEquals(2, requests.get())
+        assertEquals(expectedStarts, starts)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(host.app).nextStartedActivity.action)
+    }
+
+    /**
+     * Leaves a part file and its hash as an earlier run would leave them.
+     */
+    private fun leavePart(bytes: ByteArray, sha: String) {
+        val updatesDir = File(host.app.cacheDir, "updates").apply { mkdirs() }
+        File(updatesDir, "cfact-x-update.apk.part").writeBytes(bytes)
+        File(updatesDir, "cfact-x-update.sha256").writeText(sha)
     }
 }
